The mood sheet always lists its choices in one fixed order, the order they are written in the code. The titles are translated string resources, so that order follows no rule a reader can use in any given language, and finding a mood means scanning the whole list. Whoever creates the mood click listener should be able to ask for the moods alphabetically by displayed title, following the user's language rules, accents included. The "none" choice must stay last in either case. Creating the listener as today must keep today's order, and every title must keep its own code.

The sheet's order is decided by nothing more than a run of add calls on a local list called moods, from mood1 to mood11, which is then copied into moodItems and announced to the adapter. The comment above those calls says so directly: the order of the calls is the display order, with none last. There is no input that can influence it, because the listener's only constructor takes the fragment and nothing else.

That is awkward because the titles are not fixed text. Each one comes through ParseUtils.getString from a string resource, so the words on screen probably differ per language while the sequence does not. Even if somebody arranged the calls carefully for one language, the arrangement would mean little in another. Rearranging the calls by hand therefore cannot solve this. The order has to be worked out at run time, from the titles that are about to be displayed.

I want this to be a choice made when the listener is created, not a new default. The profile screen's subtitle text already gets its listener from the constructor that takes only the fragment, and the present sequence may be deliberate there. So I keep that constructor and have it delegate to a second one with the sorting switched off. The second takes a boolean next to the fragment, and the value sits in a public final field, as the fragment does. Callers that pass one argument compile as before and see the same list.

The none entry needs care. It is mood11, and it belongs at the end whatever its title says in a given language. One way would be to sort all eleven and teach the comparison to recognise that entry, but then the comparison would carry a rule about one special item. The list already offers something simpler: mood11 is the last add. If I sort after mood10 has been added and before mood11 is, only the ten actual moods take part, and none lands at the end by construction.

For the comparison itself, plain String.compareTo is the obvious candidate and the wrong one. It compares character values, so every capital from A to Z precedes every lower-case letter and an accented capital such as É falls after Z. Collator from java.text exists for exactly this and applies the ordering rules of a locale. I fetch the instance inside the sorting helper, so each tap that sorts picks up the default locale of that moment and a language switch is not held back by a stale object.

Take a concrete case. Suppose the titles for mood8, mood9 and mood10 resolve to "Zen", "calme" and "Éveillé". Today those three appear in just that sequence, followed by none. With sorting requested and French as the default locale, they come out as calme, Éveillé, Zen relative to one another, and none still follows. A compareTo sort would give Zen, calme, Éveillé, which no French reader would call alphabetical. With the flag false, the sort is skipped and the result is Zen, calme, Éveillé, none, as it is now.

The codes need no separate handling. What moves is the whole MoodItem, so a title and its code travel together; sorting titles on their own would have opened the door to mismatches. If two titles compare as equal, Collections.sort is stable and leaves them in the order of the add calls, so the outcome is still predictable. I write the comparator as an anonymous class because that works at any Java language level the project may be set to, and this small helper gains nothing from assuming a newer one.

The adapter is not affected by where the sort happens. It works on moods, before moodItems.addAll copies the entries across and before notifyDataSetChanged runs, so the list shared with the adapter receives its contents once, already in final order. Sorting moodItems afterwards would also have worked, but by then none would be among the entries and I would be back to needing a special case. The comment about add order does become incomplete, so I reword it to mention the sorted case.

One assumption still has to be checked. Collator.getInstance() follows the default locale, while ParseUtils.getString probably resolves against the app's resources. If the app has its own language setting that does not update the default locale, titles in one language would be ordered by the rules of another. The list would still be complete and none would still be last, but a few accented titles could sit in an unexpected spot.

A test should pin down four things: the one-argument constructor gives the sequence mood1 to mood11; asking for sorting gives ten titles in collation order, with an accented one included to tell a collator from compareTo; none is last in both modes; and each title is still paired with the code it has today. Tapping twice with sorting on should also give the same eleven entries each time, since the list is built afresh per tap.

@@ -19,13 +19,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MoodClickListener implements View.OnClickListener {
     public final MyProfileFragment fragment;
 
+    // When true, the moods are listed alphabetically by their displayed titles. When false, they
+    // keep the fixed order in which onClick adds them. The none option is last in both cases.
+    public final boolean sortByTitle;
+
+    // Lists the moods in their fixed order.
     public MoodClickListener(MyProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Lists the moods alphabetically by title if sortByTitle is true, and in their fixed order
+    // otherwise.
+    public MoodClickListener(MyProfileFragment fragment, boolean sortByTitle) {
         this.fragment = fragment;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
@@ -110,7 +125,8 @@
         // of this package do.
         mood11.code = "";
 
-        // The order of the add calls is the display order, with none last.
+        // The order of the add calls is the display order, unless sortByTitle asks for the moods
+        // to be ordered by title. None is last either way.
         ArrayList<MoodItem> moods = new ArrayList<MoodItem>();
         moods.add(mood1);
         moods.add(mood2);
@@ -122,6 +138,11 @@
         moods.add(mood8);
         moods.add(mood9);
         moods.add(mood10);
+        if (sortByTitle) {
+            // The none option is not in the list yet, so it takes no part in the sort and still
+            // ends up last.
+            sortMoodsByTitle(moods);
+        }
         moods.add(mood11);
 
         moodItems.addAll(moods);
@@ -133,4 +154,19 @@
             fragment.dialog.show();
         }
     }
+
+    // Sorts whole items, so each title keeps its code. Items whose titles compare as equal stay in
+    // the order they had before.
+    private static void sortMoodsByTitle(ArrayList<MoodItem> moods) {
+        // A Collator follows the alphabet of the default locale, where String.compareTo would put
+        // accented letters after z. It is fetched on each call so that a change of language is
+        // picked up the next time the sheet opens.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(moods, new Comparator<MoodItem>() {
+            @Override
+            public int compare(MoodItem first, MoodItem second) {
+                return collator.compare(first.title, second.title);
+            }
+        });
+    }
 }
